When a user ticks several rows and asks for a status change, rows whose change is not allowed are dropped from the posting without a word. The model keeps the accepted rows only, so a screen cannot tell the user which ticked rows were left out, or that any were.

Let the model also report the ticked rows it refused in the latest selection, and supply a readable text naming each one, with its current and requested status. Unticked rows are not refusals. What gets posted, and which changes are allowed, must stay as it is.

The loop in getDataToPost handles each row of the selection with one combined condition: the checkbox in element 0 must be true and statusChangeAllow must return true. A row that passes goes into dataPosted. A row that fails either half simply falls through, and nothing remembers which half failed. The comment above the condition says as much: unchecked rows and refused status changes are skipped alike.

Those two cases mean very different things to the user. An unticked row was never asked for, so silence is right. A ticked row that is refused was asked for and did not happen, and silence there can be mistaken for success. After the call the model holds dataPosted, the accepted rows, and nothing about the others.

A caller could in principle work out the difference by taking the ticked rows and removing those in dataPosted. That pushes the checkbox convention into every screen, and it compares rows by Vector equality, so two rows with equal cells could not be told apart. It also gives no explanation. The loop already knows the answer at the moment it decides, so that is where I want to record it.

So I split the condition into two booleans, selected and allowed. allowed is selected && statusChangeAllow(...), which keeps the short circuit: statusChangeAllow is still asked only about ticked rows, once each, and with the same newStatus buffer. A row that is selected but not allowed is remembered through addRefusedRow. The block that fills dataPosted then runs under allowed alone, which is true in exactly the cases where the combined condition is true today.

I keep two vectors. refusedRows holds the row objects, in the same spirit as dataPosted, so a screen can find or highlight them. refusedReasons holds one line of text per refused row in the same order. I build the text at the moment of refusal and do not derive it later from the row, because the rows are live grid objects whose cells can change, and a message about an old refusal should not shift when that happens.

Take a selection of three rows, all ticked, with sequence numbers 1001, 1002 and 1003, where statusChangeAllow returns false only for the second. Under the present lines dataPosted ends up with the first and third rows, and there is no trace of 1002. Under the new lines dataPosted ends up with the same two rows, getRefusedRows returns a vector holding just the second row, and getRefusedMessage starts with "1 selected row(s) not posted, status change not allowed:" followed by a line that begins "Row 2 (sequence no 1002): status".

Now untick the second row in the same selection. The present lines produce the same result as before, which is precisely the ambiguity. With the new lines selected is false for that row, statusChangeAllow is not called for it, nothing is recorded, and getRefusedMessage returns an empty string. The row counter still advances over it, so a refusal of the third row would read "Row 3". Counting every row keeps the number meaningful as a position in the vector that was passed in.

The text needs care because it must not make a call fail that works today. A refused row currently needs nothing beyond its checkbox and whatever statusChangeAllow reads. If I fetched the sequence number with a bare elementAt, a model without that column would throw on a refusal. getCellText therefore returns an empty string for a negative index, an index past the end or a null cell, and the sequence number part is left out when it is empty. The row number then still identifies the row.

Statuses are more readable as descriptions than as two-letter codes, so describeStatus goes through TransactionStatus.fromString and getDescription. A status cell does not have to hold a known code, and the requested status may not parse either. In both cases the method falls back to the text it was given. The swallowed exception matches how this class treats unreadable codes elsewhere, and here the fallback is a sensible answer, not a hidden failure. I pass the status the caller asked for, not the newStatus buffer, since that is the value the user chose.

The record must describe one selection only. getDataToPost already calls clearDataPosted before anything else, so I empty the two new vectors there too. ADRModel also calls clearDataPosted, and for it the effect is that old refusals disappear along with old posted rows, which is what I want. I deliberately do not tie the clearing to the posting itself: a screen will probably want to show the refusals together with the outcome of the post, so they should last until the next selection is prepared.

Clearing in place raises the question of what the getter hands out. getDataPosted returns the vector itself, and the existing comment notes that a holder sees it emptied. For the refusals I return a shallow clone, so a screen that keeps the list while the user makes another selection does not find it empty. The row objects inside are still the shared ones, which is what a caller needs in order to match them to the grid.

I considered throwing an exception or returning the refusals from getDataToPost. An exception would stop the allowed rows from being posted, and a different return shape would break every caller that passes the result on. Separate getters leave the signature and the returned vector alone. I also considered giving refused rows an entry among the error records, but those stand for results that came back from a post, and a refused row was never sent.

One limit remains. The refusals are recorded in this class's loop, and SettlementMoneyMarketModel declares a getDataToPost of its own with the same three parameter types. If such a version does not go through this one, it reports no refusals, so a caller should read an empty message as nothing recorded. I make addRefusedRow protected so that a subclass with its own loop can record refusals the same way later; whether any of them needs to is still to be checked.

Tests should pin the split first: ticked and allowed, ticked and refused, and unticked rows in one selection, checking both dataPosted and getRefusedRows. A second call whose rows are all allowed must leave getRefusedRows empty and the message an empty string, while a list fetched after the first call keeps its content. One case should change a refused row's status cell afterwards and see the message unchanged, and one should use a model without a sequence number column and expect a line starting "Row 1: status" with no exception.

@@ -3,7 +3,8 @@
  * into the vectors that are posted and back into status results. getSBParams builds one query
  * parameter set per account, and populate/getComponents fill or choose components by the action
  * string. To change status, getDataToPost checks each selected row with statusChangeAllow and
- * remembers the rows it keeps in dataPosted. postData sends the rows through CComProcessData.
+ * remembers the rows it keeps in dataPosted. Ticked rows that it refuses go to refusedRows, and
+ * getRefusedMessage explains them to the user. postData sends the rows through CComProcessData.
  * processRecords lines up each result with those rows by position, writes the status back into
  * them and sorts them into success and error lists. Many getters return null here and are meant to
  * be overridden.
@@ -67,6 +68,16 @@
      * match results to them by position.
      */
     protected Vector dataPosted;
+	/**
+	 * Ticked row objects that getDataToPost left out because their status change was refused;
+	 * never null, and emptied together with dataPosted.
+	 */
+	private Vector refusedRows = new Vector();
+	/**
+	 * One line of text per row in refusedRows, in the same order. The text is made when the row is
+	 * refused, so later changes to the row do not alter it.
+	 */
+	private Vector refusedReasons = new Vector();
 
 
 	/** constructor */
@@ -89,6 +100,62 @@
 	}
 
 
+	/**
+	 * Gets the ticked rows of the latest selection that were left out because their status change
+	 * was not allowed. Empty when nothing was refused.
+	 */
+	public Vector getRefusedRows(){
+		// A shallow copy, so a list that a caller holds is not emptied by the next selection.
+		return (Vector)refusedRows.clone();
+	}
+
+	/**
+	 * Gets a text for the user with the number of refused rows and one line for each of them.
+	 *
+	 * @return String		an empty string when nothing was refused
+	 */
+	public String getRefusedMessage(){
+		if (refusedReasons.isEmpty())
+			return "";
+		StringBuffer message = new StringBuffer();
+		message.append(refusedReasons.size());
+		message.append(" selected row(s) not posted, status change not allowed:");
+		for (Iterator it = refusedReasons.iterator(); it.hasNext();) {
+			message.append("\n");
+			message.append((String) it.next());
+		}
+		return message.toString();
+	}
+
+	/** Remembers a ticked row that is not posted; rowNo is its position in the selection, from 1 */
+	protected void addRefusedRow(Vector row, int rowNo, String status){
+		String oldStatus = getCellText(row, getColumnIndex(STATUS));
+		String seqNo = getCellText(row, getColumnIndex(SEQ_NUMBER));
+		StringBuffer reason = new StringBuffer("Row " + rowNo);
+		// Not every model has a sequence number column, so it is named only when there is one.
+		if (seqNo.length() > 0)
+			reason.append(" (sequence no " + seqNo + ")");
+		reason.append(": status \"" + describeStatus(oldStatus) + "\"");
+		reason.append(" may not change to \"" + describeStatus(status) + "\"");
+		refusedRows.add(row);
+		refusedReasons.add(reason.toString());
+	}
+
+	/** Returns the cell as trimmed text, or an empty string when the column or value is missing */
+	private String getCellText(Vector row, int index){
+		if (index < 0 || index >= row.size() || row.elementAt(index) == null)
+			return "";
+		return row.elementAt(index).toString().trim();
+	}
+
+	/** Returns the description of a status code, or the given text when it is not a known code */
+	private String describeStatus(String code){
+		try{
+			return TransactionStatus.fromString(code).getDescription();
+		}catch(Exception e){}
+		return code;
+	}
+
 	public void setJseCode(String jseCode){ this.jseCode = jseCode;}
 	@Override
 	public String getJseCode(){ return jseCode; }
@@ -180,12 +247,14 @@
 
 
 
-	/** Clears the data posted vector*/
+	/** Clears the data posted vector and the refused rows that belong to the same selection*/
 	protected void clearDataPosted(){
 		// Empties the vector in place rather than discarding it, so a caller holding the same
 		// reference also sees it empty.
 		if(dataPosted!=null)
 		dataPosted.removeAllElements();
+		refusedRows.removeAllElements();
+		refusedReasons.removeAllElements();
 	}
 
 
@@ -575,17 +644,25 @@
 
 		Vector dataToPost = new Vector();
 		// Clearing first makes dataPosted describe only this call's selection, which
-		// processRecords relies on.
+		// processRecords relies on. It also forgets the rows refused in the previous selection.
 		clearDataPosted();
+		// Position in the selection, counted over ticked and unticked rows alike.
+		int rowNo = 0;
 		if (getAction().equals("Update") || getAction().equals("Status")) {
 			for (Iterator it = selection.iterator(); it.hasNext();) {
 				Vector selectedRow = (Vector) it.next();
 				// only selected rows whose status change is allowed are posted
 
 				StringBuffer newStatus = new StringBuffer(status);
-				// Element 0 is the row's selection checkbox; unchecked rows and refused status
-				// changes are skipped and are not added to dataPosted.
-				if (((Boolean) selectedRow.elementAt(0)).booleanValue()==Boolean.TRUE.booleanValue() && statusChangeAllow(selectedRow, newStatus,override)){
+				rowNo++;
+				// Element 0 is the row's selection checkbox; unchecked rows are simply skipped.
+				// Ticked rows whose status change is refused are not added to dataPosted either,
+				// but they are remembered so that the user can be told.
+				boolean selected = ((Boolean) selectedRow.elementAt(0)).booleanValue();
+				boolean allowed = selected && statusChangeAllow(selectedRow, newStatus,override);
+				if (selected && !allowed)
+					addRefusedRow(selectedRow, rowNo, status);
+				if (allowed){
 					if (dataPosted==null)
 					dataPosted =  new Vector();
 					dataPosted.add(selectedRow);
